When something goes wrong in the voidore feature, the failure says almost nothing about where it came from. Class loading can fail while the configured feature is built or while the custom rule test type is registered, and the result is a bare initialisation error with no hint of the feature or id involved. The dimension ids are only parsed during world generation, on every placement attempt. An exception from the inherited ore placement carries no dimension context. Every such failure should name the voidore feature and the id or dimension involved, and bad ids should surface at load time.

Everything this class does happens in one of two places: static initialisation, and the placement override. Static initialisation builds FEATURE, CONFIGURED_FEATURE and, through the nested rule test, a registry entry. The placement override checks the level's dimension and delegates. All the failure paths I care about sit in those two places, and none of them produce a message that points back here.

CONFIGURED_FEATURE is built inline in a field initializer. It calls TheShadowModBlocks.VOIDORE.m_49966_(), then wraps the result in an OreConfiguration, a RangeDecoratorConfiguration and two more chained calls. If VOIDORE has not been populated when this class loads, that call throws a NullPointerException. Because the throw happens inside a static initializer, the JVM turns it into an ExceptionInInitializerError, and later touches of the class produce NoClassDefFoundError. Nothing in that chain mentions voidore or the block field. The feature registration and the world-gen test both read CONFIGURED_FEATURE, so this is the first place the class gets loaded and the first place a mod-loading order problem shows up.

The nested rule test has the same weakness. CUSTOM_MATCH is assigned directly from Registry.m_122965_ with a ResourceLocation built from "the_shadow:voidore_match". If parsing the id or registering it throws, the message comes from deep inside the registry code and says nothing about which mod feature was being set up. This initializer also runs as a side effect of touching VoidoreFeatureRuleTest.INSTANCE while CONFIGURED_FEATURE is built. So a registration failure shows up as a broken outer class, which makes it even harder to trace.

In m_142674_, the two dimension ids are turned into ResourceLocations and ResourceKeys on every call. The literals are well-formed today. Still, a typo in either one would throw a ResourceLocationException during world generation, chunk after chunk, instead of once at load. Moving that parsing to class load, behind a helper that rethrows with the offending id, puts the failure where it can be diagnosed. I expect ResourceKey.m_135785_ hands back an interned key for the same registry and location, which is what makes the current == comparison work at all. Holding the same keys in static fields therefore keeps the comparison exactly as it behaves now. The dimensions an ore can appear in do not change.

The call to super.m_142674_(context) runs the inherited ore placement with the configuration built above. If that throws, the exception reaches world generation with no hint that voidore was being placed or in which dimension. Wrapping it in an IllegalStateException that names "the_shadow:voidore" and the dimension key, with the original as cause, keeps the stack trace and adds the missing context. I only wrap RuntimeException. Errors pass through untouched, and the false return for other dimensions stays a plain return, not an exception.

For CONFIGURED_FEATURE I move the chained builder into a private static createConfiguredFeature method. It first rejects a null TheShadowModBlocks.VOIDORE with a message naming both the feature and the field. It then runs the same chain in the same order, with the same arguments: size 2, anchors 5 and 63, and the final 5. Any RuntimeException from the chain is rethrown as an IllegalStateException naming the feature. FEATURE is declared above CONFIGURED_FEATURE, so it is already assigned when the helper runs. The two new dimension key fields only call a static helper and depend on nothing else in the class, so their position among the static fields does not matter.

I considered catching everything at the single point where CONFIGURED_FEATURE is assigned and leaving the nested class alone. A failure inside the nested class's own initializer does not arrive as a RuntimeException, though; it arrives as an ExceptionInInitializerError, which that catch would not see. So the rule test registration needs its own handling inside the nested class. It goes into a registerType helper that parses the id separately from registering it. That way, an invalid id and a failing registration get different messages, each naming the id. When it fails during class init, the JVM still wraps it in ExceptionInInitializerError. The difference is that the cause is now an IllegalStateException whose message says which rule test type could not be registered.

I also considered logging and returning false from the placement instead of rethrowing. That would hide real breakage behind a quietly missing ore. Throwing with context is closer to what the code does today, just with a usable message. Parsing the ids needs ResourceLocationException, which has to be imported; everything else the helpers call is already used in this class in the same form.

Some examples with concrete values. In the_shadow:theshadowdimension with a working placement, the old code parses both ids, the second comparison sets dimensionCriteria and it returns whatever super.m_142674_ returns. The new code compares against the two prebuilt keys and returns the same value. In minecraft:overworld, both versions return false without placing anything. Now suppose VOIDORE is still null at load. The old code fails with a NullPointerException inside an ExceptionInInitializerError. The new code fails with an IllegalStateException reading "Cannot configure the_shadow:voidore: TheShadowModBlocks.VOIDORE is not registered yet".

None of the public names change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values. The world-gen test expects a size of 2 and the same two dimensions, and it keeps getting exactly that. The registry id, the codec and the rule test's matching logic are untouched, so nothing stored in world data or sent to a server changes. The comments on CONFIGURED_FEATURE, on CUSTOM_MATCH and on m_142674_ each get a sentence saying how failures are now reported.

A test should pin down three things. Placement in a dimension outside the two keys still returns false. Placement in the_shadow:theshadowdimension still delegates. A RuntimeException thrown by the inherited placement comes back as an IllegalStateException whose message contains "the_shadow:voidore" and the dimension, with the original exception as its cause. The existing world-gen expectations, the size of 2 and the two dimensions, should keep passing unchanged.

One edge case is worth spelling out. All three helpers rethrow with the original exception attached, so nothing that the inherited code or the registry reports is lost; it just sits one level deeper in the cause chain. Code that used to catch a specific runtime type from placement will now see IllegalStateException instead. Nothing in this class does that, and a placement failure in world generation is not something callers are expected to recover from.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.theshadow.init.TheShadowModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -35,15 +36,16 @@
 	/**
 	 * Built once at class load from the singleton rule test and a uniform height range between
 	 * vertical anchors 5 and 63; the chained calls are applied to FEATURE in the order written.
+	 * A failure while building it is reported as an IllegalStateException naming this feature.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(VoidoreFeatureRuleTest.INSTANCE, TheShadowModBlocks.VOIDORE.m_49966_(),
-							2))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(63))))
-			.m_64152_().m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimensions this ore may generate in, resolved once at class load so that a malformed id
+	 * is reported when the feature is loaded instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> KAELIDOSCOPE_HYPNOTIC = dimensionKey("the_shadow:kaelidoscopehypnotic");
+	private static final ResourceKey<Level> THE_SHADOW_DIMENSION = dimensionKey("the_shadow:theshadowdimension");
 
 	public VoidoreFeature() {
 		// Passes OreConfiguration's codec to the parent, so this feature reads and writes the same
@@ -51,27 +53,56 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (TheShadowModBlocks.VOIDORE == null) {
+			throw new IllegalStateException(
+					"Cannot configure the_shadow:voidore: TheShadowModBlocks.VOIDORE is not registered yet");
+		}
+		try {
+			return FEATURE
+					.m_65815_(
+							new OreConfiguration(VoidoreFeatureRuleTest.INSTANCE, TheShadowModBlocks.VOIDORE.m_49966_(),
+									2))
+					.m_158248_(new RangeDecoratorConfiguration(
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(63))))
+					.m_64152_().m_64158_(5);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build the configured feature for the_shadow:voidore", e);
+		}
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		try {
+			return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Invalid dimension id '" + id + "' for the_shadow:voidore", e);
+		}
+	}
+
 	/**
 	 * Returns false without placing anything unless the level's dimension key matches one of the
 	 * two listed keys; for example, in the_shadow:theshadowdimension the second check sets the
-	 * flag and the inherited placement runs.
+	 * flag and the inherited placement runs. An exception thrown by the inherited placement is
+	 * rethrown as an IllegalStateException naming this feature and the dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == (ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("the_shadow:kaelidoscopehypnotic")))) {
+		if (dimension == KAELIDOSCOPE_HYPNOTIC) {
 			dimensionCriteria = true;
 		}
-		if (dimension == (ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("the_shadow:theshadowdimension")))) {
+		if (dimension == THE_SHADOW_DIMENSION) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to place the_shadow:voidore in dimension " + dimension, e);
+		}
 	}
 
 	/**
@@ -89,10 +120,25 @@
 		});
 		/**
 		 * Registered during class initialisation under the_shadow:voidore_match; m_7319_ returns
-		 * it so the test serializes through this codec.
+		 * it so the test serializes through this codec. A failure to parse or register the id is
+		 * reported as an IllegalStateException naming it.
 		 */
-		static final RuleTestType<VoidoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("the_shadow:voidore_match"), () -> codec);
+		static final RuleTestType<VoidoreFeatureRuleTest> CUSTOM_MATCH = registerType("the_shadow:voidore_match");
+
+		private static RuleTestType<VoidoreFeatureRuleTest> registerType(String id) {
+			ResourceLocation location;
+			try {
+				location = new ResourceLocation(id);
+			} catch (ResourceLocationException e) {
+				throw new IllegalStateException("Invalid rule test id '" + id + "' for the_shadow:voidore", e);
+			}
+			try {
+				return Registry.m_122965_(Registry.f_122861_, location, () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + location + " for the_shadow:voidore",
+						e);
+			}
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
